The pumper's only way to stop is flush, which jumps a quit message to the very front of the queue. Whatever is already waiting behind the current message stays undispatched when pumpMessages returns. The handler already knows how to handle a queued flush request, and the flushScheduled flag already tracks one. But nothing lets a caller queue such a request, so that path can never run. Callers need a way to ask the pump to finish after the messages already due, optionally after a delay, and to learn whether the request was accepted.

Today the loop in pumpMessages ends only when a what-0 message reaches the pumper's own handler. The only thing that produces one is flush. It sends pendingMessage with sendMessageAtFrontOfQueue, so the quit lands immediately after whatever message is being dispatched. That is the right tool for an urgent stop. It is the wrong tool when a caller wants the work already sitting in the queue to drain first.

Take a queue holding messages A and B, both already due, while the pump is inside some message X. If X's code calls flush, the what-0 message goes to the front. The loop takes it next and sets quit, and pumpMessages returns with A and B still queued.

The handler already has a second case for what 1. It clears flushScheduled and calls flush. The field comment describes flushScheduled as true while a what-1 request is queued. But the handler is private and no method ever obtains a what-1 message, so that branch is unreachable and the flag never becomes true. The missing piece is a public entry point that queues such a request. The handling side already exists.

I want two public methods. scheduleFlush() queues the request at the current uptime, which places it after every message already due. scheduleFlush(long delayMillis) lets the caller push it into the future. Callers call these by name, so the names belong in the comments. Both return a boolean: false when the pumper has already flushed, meaning pendingMessage is null, or when the handler refuses the message. The no-argument form just delegates with 0.

With A and B queued, scheduleFlush() puts the what-1 request behind them. The loop dispatches A, then B, then the request. The handler clears flushScheduled and calls flush, and flush now sends the what-0 message to the front. The next iteration takes it and quits. So A and B run, which the plain flush call skips.

I considered building the request differently, for example sending pendingMessage itself at a later time instead of going through what 1. That would bypass the existing flush bookkeeping. flush would have nothing left to send if it were called in the meantime, and the "once" guarantee would be split across two places. Routing through what 1 keeps one path to quitting. Everything still ends in flush, which still sends the what-0 message exactly once and still sets flushed. The request message is built the way pendingMessage is. It gets arg1 from ProfiloLogger.a(0), because the handler passes msg.arg1 to ProfiloLogger.a(msg.arg1, 0) for every message it handles.

Repeated calls need a rule. One option is to remove the queued request and requeue with the newest delay, but a later call with a long delay would then postpone a flush someone already wanted sooner. Another is to ignore any call while a request is queued, but then scheduleFlush(0) after scheduleFlush(5000) would still wait five seconds. I keep the earlier due time. I store the uptime of the queued request in a new private field, scheduledFlushUptime, read only while flushScheduled is set. If the new due time is not earlier, the call returns true and changes nothing. If it is earlier, I remove the queued what-1 message with handler.removeMessages(1), the same call flush already uses, and send a fresh one with sendMessageAtTime. At most one what-1 message is ever queued, and flush's existing cancel step still covers it.

Concretely, scheduleFlush(100) at uptime 1000 queues a request due at 1100 and returns true. A following scheduleFlush(0) at uptime 1010 computes 1010, which is earlier, so the 1100 request is dropped and one due at 1010 is queued. A further scheduleFlush(500) computes 1510, so the 1010 request stays and the call returns true. A negative delay is clamped to 0 so the due time is never in the past. sendMessageAtTime needs SystemClock.uptimeMillis, which means a new import of android.os.SystemClock.

sendMessageAtTime returns false when the looper is quitting. In that case I must not leave flushScheduled true, or later calls would believe a request is pending when none is. On failure I clear the flag and return false. If an earlier request was removed just before, the flag is still correct, because nothing is queued any more.

Thread safety is the part that needs care. scheduleFlush is synchronized like flush, so it can be called from any thread; the handler's send methods are safe across threads. The handler's case 1 currently writes flushScheduled = false outside any lock and then enters the synchronized flush. Another thread could read the flag in between and see a stale value. I wrap both statements in synchronized (MessagePumper.this). The lock is reentrant, so the nested flush call is fine, and the clear-then-flush becomes one step from scheduleFlush's point of view. The dispatched what-1 message is already out of the queue when the handler runs. So even if flush found flushScheduled still set, its removeMessages(1) would find nothing to remove.

Other callers keep today's behaviour. flush, pumpMessages, shouldFlush and the public flushScheduled field stay as they are apart from comments. A caller that never uses the new methods sees no difference. The flushScheduled comment is updated to say that scheduleFlush is what queues the request. The shouldFlush comment, which says quitting depends only on a what-0 message or an explicit flush call, is extended to mention a scheduled flush so it stays true.

A test should cover several cases. With two foreign messages queued, scheduleFlush() on the pump thread dispatches both before pumpMessages returns, while flush() dispatches neither. A second call with a later delay returns true and leaves the original due time unchanged. A call with an earlier delay replaces the queued request. Any call after flush has run returns false and queues nothing. If flush runs while a request is queued, no what-1 message remains afterwards and flushScheduled reads false.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.facebook.base.app.SplashScreenApplication$RelaunchMessageFinder;
 import com.facebook.profilo.logger.api.ProfiloLogger;
@@ -53,10 +54,12 @@
   public boolean quit;
 
   /**
-   * True while a what-1 flush request is queued. The handler clears it before flushing, and flush
-   * removes the queued request if flush runs first.
+   * True while a what-1 flush request, queued by scheduleFlush, is waiting. The handler clears it
+   * before flushing, and flush removes the queued request if flush runs first.
    */
   public boolean flushScheduled;
+  // Uptime at which the queued flush request is due; meaningful only while flushScheduled is set.
+  private long scheduledFlushUptime;
   private boolean flushed;
 
   // Sent to the front of the queue on the first flush.
@@ -81,8 +84,12 @@
               quit = true;
               return;
             case 1:
-              flushScheduled = false;
-              flush();
+              // Taken under the pumper's lock so a concurrent scheduleFlush sees the cleared flag
+              // and the flush as one step.
+              synchronized (MessagePumper.this) {
+                flushScheduled = false;
+                flush();
+              }
               return;
             default:
               throw new AssertionError("unknown message " + msg);
@@ -150,8 +157,8 @@
   }
 
   /**
-   * The base pumper never asks to flush, so quitting depends on a what-0 message or an explicit
-   * flush call.
+   * The base pumper never asks to flush, so quitting depends on a what-0 message, an explicit
+   * flush call or a flush requested through scheduleFlush.
    */
   protected boolean shouldFlush() {
     return false;
@@ -177,6 +184,47 @@
       pendingMessage = null;
     }
     flushed = true;
+  }
+
+  /**
+   * Queues a flush request behind the messages already due, so they are dispatched before the pump
+   * quits. Returns false if the pumper has already flushed or the request cannot be queued.
+   */
+  public final boolean scheduleFlush() {
+    return scheduleFlush(0L);
+  }
+
+  /**
+   * Queues a flush request due once delayMillis have passed; a negative delay counts as zero. If a
+   * request is already queued, the earlier of the two due times is kept. Returns false if the
+   * pumper has already flushed or the request cannot be queued.
+   */
+  public final synchronized boolean scheduleFlush(long delayMillis) {
+    if (pendingMessage == null) {
+      return false;
+    }
+    if (delayMillis < 0) {
+      delayMillis = 0;
+    }
+    long uptime = SystemClock.uptimeMillis() + delayMillis;
+    if (flushScheduled) {
+      // An earlier or equal request already covers this one.
+      if (scheduledFlushUptime <= uptime) {
+        return true;
+      }
+      handler.removeMessages(1);
+    }
+
+    Message request = handler.obtainMessage(1);
+    request.arg1 = ProfiloLogger.a(0);
+    if (!handler.sendMessageAtTime(request, uptime)) {
+      // The looper is quitting, so nothing is queued any more.
+      flushScheduled = false;
+      return false;
+    }
+    flushScheduled = true;
+    scheduledFlushUptime = uptime;
+    return true;
   }
 
   public static Handler getTarget(Message msg) {
